On the star lucky-draw screen, an empty address list can mean that nothing has loaded yet or that the user has no saved address. The screen should be able to observe which case applies, so it asks for a new address only when one is really missing.

listAddress starts as an empty ArrayList and is refilled only when a response carries data and reports success. Before the first such response it has size 0, and after a successful response with an empty list it also has size 0. A reader of the list cannot separate the two, and the success branch clears and fills the list without signalling anything. StarLuckDrawActivity is built on this view model, so a check such as listAddress.isEmpty() there would probably send a user with saved addresses to the address form if it ran too early.

I want a three-state answer: unknown, none, or at least one. An ObservableField of Boolean gives me that, with null as unknown, and the generated binding already takes this view model, so a layout can probably use it too. Another EventBus code would also announce the load, but those codes are shared across the app and I would have to check that a new number is free. An event also leaves no state for a screen that asks later. listAddress keeps its type and contents, so existing readers are unaffected.

The value has to be set after addAll, so that a callback reading listAddress finds the new entries. With a successful response holding two addresses, the list has size 2 today and nothing else happens; with the change hasAddress also becomes true. With a successful empty response the list is empty as before, but hasAddress goes from null to false. A response with null data still returns early, and one that is not successful still skips the branch, so both leave the flag as it was, in step with the list.

One limit deserves a comment: going from two addresses to three keeps the value true, so observers are not notified. This answers whether an address exists, not whether the contents changed. A test should pin down null before any load, false and true after successful responses, and an unchanged value after an unsuccessful one.

@@ -39,9 +39,17 @@
     }
     /**
      * Refilled in place by getAddressList, and only when the response has data and reports
-     * success.
+     * success. It is also empty before the first such response, so check hasAddress to tell
+     * "not loaded yet" from "no saved address".
      */
     public List<AddressBeanItem> listAddress = new ArrayList<>();
+
+    /**
+     * Whether the user has at least one saved address. Null until getAddressList has refilled
+     * listAddress for the first time, then true or false to match that list. Observers are told
+     * when the answer changes, not each time the list is refilled.
+     */
+    public ObservableField<Boolean> hasAddress = new ObservableField<>();
 
     //所有的奖品名称列表
     public List<PrizeNameListBean> prizenamelist = new ArrayList<>();
@@ -135,6 +143,9 @@
                         if (o.isSuccess()) {
                             listAddress.clear();
                             listAddress.addAll(o.getData());
+                            // Set after the list is filled, so observers can read listAddress.
+                            // Ignored or failed responses keep the previous answer.
+                            hasAddress.set(!listAddress.isEmpty());
                         }
                     }
                 });
